The start screen decides the language in two separate places. A long chain of equality checks decides whether the device language is accepted, and a separate switch maps each code to langInteger. Adding or dropping a language means changing both, and nothing keeps the two in step.

The whole resolution is also locked inside onCreate. When another screen changes the stored language and copies the new code into deviceLocale, it cannot update langInteger, which stays at its old value.

The supported set should be defined once, with a public way to re-apply the stored language.

Today onCreate does three things with the language after seeding levels. It reads the stored code through dh.getLang(). If that is empty, it takes Locale.getDefault().getLanguage() and tests it against twelve codes in one long condition. It then stores either that code or "en" with dh.setLang. Finally a switch on deviceLocale assigns langInteger. "de" and "en" share 0, "tr" is 1, and the rest run from 5 for "ru" up to 13 for "hi". A code that matches no case leaves langInteger untouched.

The twelve codes in the condition and the twelve cases in the switch are the same set written twice, in a different order. If someone adds a language to the condition but forgets the switch, the device check accepts and stores the code. langInteger then silently stays at whatever it was, which is 0 in a fresh process, so the user gets the English meaning column with no sign of a problem. The reverse slip is also possible: a case in the switch that the device check never lets through. Nothing in the code ties the two lists together.

The second weakness is reach. All of this is local to onCreate, and the only outputs are the static fields deviceLocale and langInteger. The settings screen writes MainActivity.deviceLocale = dh.getLang(). SplashSerbestActivity compares against MainActivity.langInteger. So after a language change, deviceLocale is fresh while langInteger still holds the old mapping. That lasts until the start screen is created again. Even a screen that wants to do the right thing has nothing to call short of copying the switch.

My plan is to describe the supported languages once, as two parallel private arrays. One holds the codes and the other holds the langInteger value at the same position. I prefer two parallel arrays over a map because the file uses plain arrays and loops everywhere and imports no collection classes beyond List. A lookup over twelve entries costs nothing. A private static helper returns the position of a code, or -1 if it is not listed. A public isSupportedLanguage wraps that check. The device check then becomes one call instead of twelve comparisons.

On top of that I add two public static methods. applyLanguage(code) sets deviceLocale to the code and, when the code is in the table, sets langInteger from the matching slot. loadLanguage(dh) does what onCreate does now. It reads the stored code. If the stored code is empty, it picks the device language or falls back to "en", then stores it. It then applies the result and returns it. onCreate shrinks to a single call, loadLanguage(dh). Other screens that already hold a DatabaseHandler, as the settings screen does, can call the same method after writing a new code.

I considered keeping the switch and only moving it into a static method. That fixes the reach problem but not the duplication. The device check would still list the codes separately. The table fixes both, because acceptance and mapping read the same rows.

I also considered making loadLanguage take a Context and build its own DatabaseHandler. Taking the handler keeps it cheaper for callers that already have one. It also matches how onCreate builds dh once and reuses it for seeding. The settings screen already holds a dh, judging by its dh.getLang() call, so passing it costs nothing there.

Behaviour has to stay exactly as it is, including the odd parts. An unsupported stored code still ends up in deviceLocale unchanged, because applyLanguage assigns the code before it looks it up. langInteger still keeps its earlier value in that case, because the assignment is guarded by the index check. I say so in the method's comment, because a caller of a public method should know it. German still shares the English slot: the table pairs "de" with 0. The values 2 to 4 still never appear. The stored format does not change. setLang receives the same two-letter codes as before, and getLang is read the same way, so existing installs keep their saved choice.

One small difference in flow is worth checking. The old else branch called dh.getLang() a second time to fill deviceLocale. The new method reads it once into a local and reuses it. The value is the same, so nothing observable changes. In the empty case, the old code set deviceLocale to the device code and then overwrote it with "en" when unsupported. The new code decides the final code first and assigns deviceLocale once. The end state is identical.

Here are some examples. On a fresh install on a phone set to Brazilian Portuguese, nothing is stored. getLanguage yields "pt", which passes the old condition, so it is stored and the switch gives langInteger 12. Under the new lines, "pt" sits in the table at the slot paired with 12, so isSupportedLanguage is true, "pt" is stored, and langInteger becomes 12. On a phone set to Korean, "ko" fails both versions, so "en" is stored, deviceLocale is "en", and langInteger is 0. With a stored "xx", the old code leaves deviceLocale as "xx" and langInteger at its prior value. The new code does the same.

The comments need care. The class comment says the static strings, deviceLocale and langInteger stay unset until onCreate has run. That is no longer the whole truth for the two language fields, since the new methods also set them. The deviceLocale field comment refers to "the twelve codes accepted in the device check", and that check now reads the table. The German and "codes 2 to 4" remark moves next to the table, where it still applies. The pt and "later launches keep this choice" notes move into loadLanguage with the logic they describe. I leave the string resources alone. They are still loaded in onCreate under the current configuration, and this change does not touch them.

For tests, the existing Robolectric suite drives menus and the back dialog. I would add cases that run with no stored language and the default locale set to "pt", then assert that langInteger is 12 and that the stored code is "pt". A run with an unsupported default locale should store "en" and give 0. Calling applyLanguage("tr") should give 1. Calling applyLanguage("xx") after that should leave langInteger at 1 and deviceLocale at "xx". A further test should check that every code isSupportedLanguage accepts is one the meaning columns expect. That would pin the pairing so the two arrays cannot drift.

The settings screen still only assigns deviceLocale. Switching it to call loadLanguage is a follow-up in that file. This change only provides the entry point and keeps every current caller compiling and seeing the same values.

@@ -5,8 +5,9 @@
  * repeating broadcast to Receiver. The other public methods that take a View have the signature of
  * layout onClick handlers. Each one either opens another screen through goPage, which also
  * finishes this activity, or builds an intent for a store page, mail, a share target or a dialog.
- * The static strings, deviceLocale and langInteger are shared state that stays unset until
- * onCreate has run in the current process.
+ * The static strings are shared state that stays unset until onCreate has run in the current
+ * process. deviceLocale and langInteger are set by onCreate through loadLanguage; other screens
+ * can call loadLanguage or applyLanguage after changing the stored language so both stay in step.
  */
 package com.ixlelia.lite;
 
@@ -39,8 +40,8 @@
 	 */
 	DatabaseHandler dh;
 	/**
-	 * After onCreate this holds either the code read from the database or one of the twelve codes
-	 * accepted in the device check.
+	 * After onCreate or loadLanguage this holds either the code read from the database or one of
+	 * the codes in SUPPORTED_LANGUAGES accepted in the device check.
 	 */
 	public static String deviceLocale;
 	/**
@@ -73,7 +74,17 @@
 	public static String addUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String interstitialAddUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static long seyretSpeed = 800;
+	/**
+	 * Meaning column index for deviceLocale, set from LANGUAGE_INTEGERS by applyLanguage.
+	 */
 	public static int langInteger;
+	/**
+	 * The languages the app supports. Each code is paired with the langInteger value at the same
+	 * position in LANGUAGE_INTEGERS. German has no meaning column of its own and takes the English
+	 * one. Codes 2 to 4 are never assigned.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "de", "en", "tr", "ru", "es", "zh", "ja", "fr", "it", "ar", "pt", "hi" };
+	private static final int[] LANGUAGE_INTEGERS = { 0, 0, 1, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 	/**
 	 * The seeding check compares against this value, while the seeding loop always writes 32 rows.
 	 */
@@ -96,65 +107,9 @@
 			}
 		}
 
-		// Use the stored language, or the device language if supported, otherwise English
-		if (dh.getLang().equals("")) {
-			// getLanguage gives only the language part, so a device set to Brazilian Portuguese
-			// yields "pt" and passes the check below.
-			deviceLocale = Locale.getDefault().getLanguage();
-			if (deviceLocale.equals("tr") || deviceLocale.equals("en") || deviceLocale.equals("ru") || deviceLocale.equals("es") || deviceLocale.equals("de") || deviceLocale.equals("ar") || deviceLocale.equals("zh")
-					|| deviceLocale.equals("ja") || deviceLocale.equals("pt") || deviceLocale.equals("fr") || deviceLocale.equals("it") || deviceLocale.equals("hi")) {
-
-				// Storing the code means later launches skip detection and keep this choice even
-				// if the device language changes.
-				dh.setLang(deviceLocale);
-			} else {
-				dh.setLang("en");
-				deviceLocale = "en";
-			}
-		} else {
-			deviceLocale = dh.getLang();
-		}
-		// German has no meaning column of its own and takes the English one. Codes 2 to 4 are
-		// never assigned by this switch.
-		switch (deviceLocale) {
-		// If a stored code matches no case, langInteger keeps its earlier value, which is 0 in a
-		// fresh process.
-		case "de":
-		case "en":
-			langInteger = 0;
-			break;
-		case "tr":
-			langInteger = 1;
-			break;
-		case "ru":
-			langInteger = 5;
-			break;
-		case "es":
-			langInteger = 6;
-			break;
-		case "zh":
-			langInteger = 7;
-			break;
-		case "ja":
-			langInteger = 8;
-			break;
-		case "fr":
-			langInteger = 9;
-			break;
-		case "it":
-			langInteger = 10;
-			break;
-		case "ar":
-			langInteger = 11;
-			break;
-		case "pt":
-			langInteger = 12;
-			break;
-		case "hi":
-			langInteger = 13;
-			break;
-
-		}
+		// Use the stored language, or the device language if supported, otherwise English, and
+		// map it to langInteger.
+		loadLanguage(dh);
 
 		// Each string is resolved from the app's resources under the device configuration that is
 		// current when onCreate runs.
@@ -215,6 +170,56 @@
 		notif();
 	}
 
+	/**
+	 * Returns the position of code in SUPPORTED_LANGUAGES, or -1 when it is not listed.
+	 */
+	private static int languageIndex(String code) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when code is one of SUPPORTED_LANGUAGES, for example "pt"; false for "ko".
+	 */
+	public static boolean isSupportedLanguage(String code) {
+		return languageIndex(code) >= 0;
+	}
+
+	/**
+	 * Sets deviceLocale to code and langInteger to the matching value. An unsupported code is
+	 * still kept in deviceLocale, and langInteger then keeps its earlier value, which is 0 in a
+	 * fresh process.
+	 */
+	public static void applyLanguage(String code) {
+		deviceLocale = code;
+		int index = languageIndex(code);
+		if (index >= 0)
+			langInteger = LANGUAGE_INTEGERS[index];
+	}
+
+	/**
+	 * Reads the stored language code through dh and applies it. When none is stored yet, the
+	 * device language is stored if supported, otherwise "en". Returns the applied code.
+	 */
+	public static String loadLanguage(DatabaseHandler dh) {
+		String code = dh.getLang();
+		if (code.equals("")) {
+			// getLanguage gives only the language part, so a device set to Brazilian Portuguese
+			// yields "pt" and passes the check below.
+			code = Locale.getDefault().getLanguage();
+			if (!isSupportedLanguage(code))
+				code = "en";
+			// Storing the code means later launches skip detection and keep this choice even if
+			// the device language changes.
+			dh.setLang(code);
+		}
+		applyLanguage(code);
+		return code;
+	}
+
 	public void notif() {
 		Intent notificationIntent = new Intent(this, Receiver.class);
 		// The fixed request code 0 and the identical intent make every launch produce a matching
